The clip bar always starts with the whole video selected, and only a drag can narrow it, so a screen that reopens a saved clip cannot show the earlier choice. Let the hosting code set the selected part, within the video and the minimum length, and report the result to the listener.

The header comment states that setData resets the selection to the whole video, and that the handles are otherwise grabbed by touch. The only thing it describes as moving from outside is the progress line, through seekTo. A screen that already knows which part was kept therefore has no way to put the handles back, and the user has to drag them again. BookFragmentResourcePickerVideoEditBinding exposes the bar as videoClipSeelBar, so a public method on the view is directly within reach of the fragment that uses that binding.

I add setSelection as a separate method instead of giving setData extra parameters. That leaves the existing call as it is, and the selection can also be changed later without handing over the frames again. It takes Float milliseconds because slideChange passes startMs and endMs, so values received from the listener can be stored and passed back without conversion. Unlike seekTo, it calls slideChange: the requested range may be adjusted, and the caller should learn the range that was really applied.

With a duration of 20000, the selection after setData is 0 to 20000, and today it stays there until a drag. With the new method, a request for 6000 to 14000 is applied as it stands. A request for 18000 to 19000 is shorter than minInterval, which is 5000, so start is first held at 15000 and end then becomes 20000. Limiting start before end matters, because otherwise a start near the end of the video would leave too little room.

For a 3000 ms video, the upper limit for start is negative, so start becomes 0 and end is capped at 3000, which selects the whole video. When duration is 0 or less there is nothing to select, so the call returns without notifying anyone. The progress line moves to the new start so that it does not remain outside the selection, and progressChange is not called. A test should pin down the three ranges above, the single slideChange call with the adjusted values, and the silent return before any data is set.

@@ -1,6 +1,7 @@
 /*
  * Time maps to x across a middle bar of width - 2*slideW, with a slideW margin on each side where
- * the handles sit. setData resets the selection to the whole video. A touch grabs the start
+ * the handles sit. setData resets the selection to the whole video; setSelection can then narrow
+ * it from outside and reports the result through slideChange. A touch grabs the start
  * handle, the end handle or the progress line, depending on where it lands. The listener hears of
  * selection changes through slideChange and of progress drags through progressChange. seekTo moves
  * the line from outside without notifying the listener.
@@ -86,6 +87,23 @@
         endMs = duration.toFloat()
         progress = 0
         // Reports the full range (0, duration). progressChange is not called.
+        listener?.slideChange(startMs, endMs)
+        invalidate()
+    }
+
+    /**
+     * Selects the part from start to end, in ms, e.g. to bring back an earlier choice. Call it
+     * after setData. The part is held inside the video and widened to minInterval (5000 ms), or to
+     * the whole video if that is shorter. Does nothing while there is no data.
+     */
+    fun setSelection(start: Float, end: Float) {
+        if (duration <= 0) return
+        val total = duration.toFloat()
+        // Start is limited first, so that minInterval still fits before the end of the video.
+        startMs = start.coerceAtMost(total - minInterval).coerceAtLeast(0f)
+        endMs = end.coerceAtLeast(startMs + minInterval).coerceAtMost(total)
+        // The play line moves to the new start. progressChange is not called.
+        progress = startMs.toLong()
         listener?.slideChange(startMs, endMs)
         invalidate()
     }
